Card and carousel renders always report the same fixed format and module names, while card taps report whatever their caller supplies. A media carousel under any other name therefore has its renders filed under the wrong module, and they cannot be lined up with its taps. Taps also never say which item was tapped, although card renders do. Let code holding an AnalyticsForwarder state the format and module for a card render, the module for a carousel render, and the item id for a card tap. Existing calls must keep sending exactly what they send today.

A card render and a card tap are two halves of one measurement: how often something is shown against how often it is touched. For that to work, both events have to describe the card in the same terms. Today they do not. trackCardRendered builds its format from the literal "verticalVideo" and its module from the literal "RDP Media Carousel", while trackCardTapped has formatName and moduleName as parameters. trackCarouselRendered has the same fixed module literal and accepts only a content name.

The second mismatch runs the other way. trackCardRendered boxes its itemId into the ItemPlacement, but trackCardTapped has no parameter for one and passes null in that slot. So the render knows the item but not its real carousel, and the tap knows the carousel but not the item.

Take a tap sent with format "shortVideo", module "Tips Carousel", name "Soup", content id 42, position 3, label "Tips" and rank 1. The matching render can only be sent with content id 42, rank 1, label "Tips", item id 7, position 3 and name "Soup", and it goes out as a "verticalVideo" in "RDP Media Carousel". Anyone grouping by module sees a tap in a carousel that was never rendered, and the tap's placement holds null where the render holds 7.

The cause is simply that the signatures are too narrow, so I widen what can be said without touching what is already said. Each of the three methods gains a sibling of the same name that takes the missing values. The card render takes formatName and moduleName first, in the same order trackCardTapped has them. The carousel render takes moduleName ahead of the name. The card tap takes a trailing itemId.

I considered putting the module and format on the forwarder itself, as constructor arguments. That fits badly: one forwarder can serve a screen with several carousels, and trackCardTapped already treats these names as belonging to each call. Changing the existing signatures is not an option either, since they carry @Override and would stop matching the interface. The new forms therefore live on this class alone, with no @Override. They are still reachable, because the create factories in AnalyticsTracker.java return the concrete type. Code that holds only the AnalyticsTracker interface keeps the old forms until that interface grows, which is a separate decision.

The existing render methods become one-line calls into the wider forms, passing two private constants that hold the present literals. That keeps a single place where each event is assembled, so the old and new forms cannot drift apart. It also means the module name shared by card and carousel renders is written once and no longer twice.

With the same example, the wider card render called with "shortVideo" and "Tips Carousel" sends those two names in its details, with the action, content and placement built as before. The narrower call still sends "verticalVideo" and "RDP Media Carousel". For the carousel, passing "Tips Carousel" and "Soup" gives module "Tips Carousel" with content name "Soup", while passing "Soup" alone gives the module it gives now.

The tap needs a little more care. The existing form builds its placement with a five-argument constructor, passing null for the item id and a trailing 4, whereas the card render uses a four-argument one with the boxed id. The 4 probably marks the third argument as left out. I do not want to assume that a plain null through the four-argument constructor means the same, so the existing tap keeps its exact constructor call and the new one follows the render. Both then hand the finished placement to a private helper, sendCardTapped, which holds the rest of the tap's body.

For the example tap, the existing call still yields a placement of position 3, rank 1, null and "Tips". With item id 7 supplied, it yields position 3, rank 1, 7 and "Tips", which is what the card render produces for the same card. An item id of 0 is sent as 0, not treated as absent, which matches how the render already boxes whatever it is given. A caller without an id uses the shorter form.

Overload resolution is safe because every pair differs in its number of arguments: six against eight for the card render, one against two for the carousel, seven against eight for the tap. The real hazard is argument order. The render takes rank before position and the tap takes position before rank, both are ints, and the leading names are all strings, so a swap compiles quietly. I keep each order consistent with its existing sibling, since reversing it within one name would be worse, and I document the parameters on the new forms. Names are passed through as given, as trackCardTapped does with its own.

One comment has to follow the behaviour. The card render says that trackCardTapped passes null for the item id slot, which stops being the whole truth, so it now says the id is there only when the caller supplies one. The remark that format and module are fixed goes away with the literals. The constructor is not involved, so the factories, which build the forwarder from a single argument, go on compiling as they are.

A test should capture what reaches the EventTracker and pin both sides. The existing three calls must give the present format, module and null item id. The wider calls must give exactly the names and id passed in. The most useful case sends a render and a tap for one card through the wider forms, using different numbers for position and rank, and checks that format, module and placement agree. Using different numbers is what would catch a swapped pair.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnalyticsForwarder implements AnalyticsTracker, LifecycleCallbacks {
+    // Reported by card and carousel renders whose caller names no format or module.
+    private static final String DEFAULT_CARD_FORMAT = "verticalVideo";
+    private static final String DEFAULT_CAROUSEL_MODULE = "RDP Media Carousel";
+
     public final DelegatingAnalyticsTracker delegatingAnalyticsTracker;
 
     public AnalyticsForwarder(DelegatingAnalyticsTracker delegatingAnalyticsTracker) {
@@ -101,20 +105,36 @@
 
     @Override
     public final void trackCardRendered(long contentId, int rank, String label, long itemId, int position, String name) {
+        trackCardRendered(DEFAULT_CARD_FORMAT, DEFAULT_CAROUSEL_MODULE, contentId, rank, label, itemId, position, name);
+    }
+
+    /**
+     * Reports a rendered card of a named carousel. Give the same format and module names to
+     * trackCardTapped, so that the renders and taps of a card can be matched.
+     *
+     * @param formatName content format of the card
+     * @param moduleName module name of the carousel that holds the card
+     * @param contentId  id of the content the card belongs to
+     * @param rank       rank of the card; note that it comes before the position here
+     * @param label      label sent with the placement
+     * @param itemId     id of the item on the card
+     * @param position   position of the card
+     * @param name       content name
+     */
+    public final void trackCardRendered(String formatName, String moduleName, long contentId, int rank, String label, long itemId, int position, String name) {
         EventTracker tracker = this.delegatingAnalyticsTracker.delegate.tracker;
         EventType.Impression eventType = new EventType.Impression();
         NameValue action = new NameValue("cardRendered", 1);
-        // Format and module are fixed to "verticalVideo" and "RDP Media Carousel"; trackCardTapped
-        // takes both from its caller.
-        ContentFormat format = new ContentFormat("verticalVideo");
-        ModuleName module = new ModuleName("RDP Media Carousel");
+        ContentFormat format = new ContentFormat(formatName);
+        ModuleName module = new ModuleName(moduleName);
         EventDetails details = new EventDetails(action, null, module, format, null, null, 242);
         ContentName contentName = new ContentName(name);
         ContentId id = new ContentId(contentId);
         ContentInfo content = new ContentInfo(null, id, null, contentName, null, 21);
         ItemPosition itemPosition = new ItemPosition(position);
         ItemRank itemRank = new ItemRank(rank);
-        // Boxes itemId into the placement; trackCardTapped passes null for this slot.
+        // Boxes itemId into the placement; trackCardTapped fills this slot only when its caller
+        // supplies an item id.
         ItemPlacement placement = new ItemPlacement(itemPosition, itemRank, Long.valueOf(itemId), label);
         tracker.track(eventType, new TrackingEvent(details, content, placement, MediaScreenContext.INSTANCE, null, null, 240));
     }
@@ -142,10 +162,20 @@
 
     @Override
     public final void trackCarouselRendered(String name) {
+        trackCarouselRendered(DEFAULT_CAROUSEL_MODULE, name);
+    }
+
+    /**
+     * Reports a rendered carousel under its own module name.
+     *
+     * @param moduleName module name of the carousel, as given for its cards
+     * @param name       content name
+     */
+    public final void trackCarouselRendered(String moduleName, String name) {
         // Carousel renders carry only a content name, with no content id, under the media screen
         // context.
         delegatingAnalyticsTracker.delegate.tracker.track(new EventType.Impression(),
-                new TrackingEvent(new EventDetails(new NameValue("carouselRendered", 1), null, new ModuleName("RDP Media Carousel"), null, null, null,
+                new TrackingEvent(new EventDetails(new NameValue("carouselRendered", 1), null, new ModuleName(moduleName), null, null, null,
                 250), new ContentInfo(null, null, null, new ContentName(name), null, 23), null, MediaScreenContext.INSTANCE, null, null, 244));
     }
 
@@ -161,6 +191,29 @@
 
     @Override
     public final void trackCardTapped(String formatName, String moduleName, String name, long contentId, int position, String label, int rank) {
+        // Gets no item id, unlike trackCardRendered.
+        ItemPlacement placement = new ItemPlacement(new ItemPosition(position), new ItemRank(rank), null, label, 4);
+        sendCardTapped(formatName, moduleName, name, contentId, placement);
+    }
+
+    /**
+     * Reports a tapped card together with the id of the item on it, as trackCardRendered does.
+     *
+     * @param formatName content format of the card
+     * @param moduleName module name of the carousel that holds the card
+     * @param name       content name
+     * @param contentId  id of the content the card belongs to
+     * @param position   position of the card; note that it comes before the rank here
+     * @param label      label sent with the placement
+     * @param rank       rank of the card
+     * @param itemId     id of the item on the card
+     */
+    public final void trackCardTapped(String formatName, String moduleName, String name, long contentId, int position, String label, int rank, long itemId) {
+        ItemPlacement placement = new ItemPlacement(new ItemPosition(position), new ItemRank(rank), Long.valueOf(itemId), label);
+        sendCardTapped(formatName, moduleName, name, contentId, placement);
+    }
+
+    private void sendCardTapped(String formatName, String moduleName, String name, long contentId, ItemPlacement placement) {
         EventTracker tracker = this.delegatingAnalyticsTracker.delegate.tracker;
         EventType.Interaction eventType = new EventType.Interaction();
         NameValue action = new NameValue("tapCard", 1);
@@ -170,10 +223,6 @@
         ContentName contentName = new ContentName(name);
         ContentId id = new ContentId(contentId);
         ContentInfo content = new ContentInfo(null, id, null, contentName, null, 21);
-        ItemPosition itemPosition = new ItemPosition(position);
-        ItemRank itemRank = new ItemRank(rank);
-        // Gets no item id, unlike trackCardRendered.
-        ItemPlacement placement = new ItemPlacement(itemPosition, itemRank, null, label, 4);
         tracker.track(eventType, new TrackingEvent(details, content, placement, MediaScreenContext.INSTANCE, null, null, 240));
     }
 
